The satisfaction feedback list can show rows that do not belong to the current filters. When the user pulls to refresh or a new filter event arrives while an earlier request is still running, the earlier answer is still applied when it comes back. An old load-more page gets appended to the fresh list. An old first page can replace the list that matches the new filters. A failed old page can also move the page counter, so a later load-more skips a page. Answers to requests that have been superseded should be ignored so the list always matches the latest filters.

Today every request made through getDate carries only its page number into the callback. onNext decides what to do from that number alone. Page 1 clears the shared list and refills it. Any other page appends its rows, sets listSize, or, when the answer is not ok, writes page - 1 back into the field. Nothing tells the callback whether the request is still the one the screen is waiting for.

The onRefresh handler and the SatisfactionEvent handler both set the field to 1 and fire a new page 1 request right away. They do not wait for any request already in flight. Take this case. Page 1 is loaded with 20 rows, and a load-more for page 2 is running. A filter event arrives, and its page 1 returns 5 rows, so the list now holds 5 rows and listSize is 5. Then the old page 2 comes back with 20 rows from the old filters. The later-page branch appends them, leaving 25 mixed rows, and sets listSize to 20. That re-enables load-more, which then asks the new filter for page 2.

Two filter events in quick succession have the same flaw in the page 1 branch. Whichever answer arrives last wins, even if it belongs to the older filter. The non-ok rollback in onNext is also unguarded. Suppose a page 3 request that started before a refresh comes back non-ok after the refresh. It sets the counter to 2, and the next load-more asks for page 3, skipping page 2. onError already guards its rollback by checking that the field still equals the request's page. onNext has no such check, and neither path protects the list itself.

The page field cannot serve as the test for staleness. A new page 1 and an old page 1 look identical, and the field is changed by load-more as well. So I am adding a generation counter, requestGeneration. getDate increments it whenever it sends a page 1 request, since only refresh, filter events and the initial load do that. Every request then captures the current value in a final local, generation. Later pages join the generation of the page 1 they continue. Both onNext and onError compare the captured value with the field first. If they differ, the callback returns before touching the list, listSize, the empty view or the counter. A stale page 1 answer is dropped in the same way.

Spinners need care. The old comment says both spinners stop on every response, and I keep that behaviour for current responses and mend the comment. A stale answer must not stop the refresh spinner, because that spinner belongs to the newer request, which will stop it itself. A stale later page, however, owns the load-more spinner. Nothing else is guaranteed to stop it: onError for a current page 1 only finishes the refresh. So a stale answer for a page other than 1 still calls finishRefreshLoadMore. A stale page 1 answer touches no spinner.

I place the stale check ahead of the login-out check. The newer request has also been sent and reports the same login state. I leave the existing guard in onError in place; it is now redundant for the reset case but harmless. The class header gains a sentence about superseded answers being dropped, and the new field gets its own Javadoc.

With the change, the first scenario plays out differently. The filter event moves the generation from 1 to 2. The old page 2, captured at 1, is ignored, so the list stays at the 5 new rows and listSize stays 5. Its load-more spinner is stopped. In the rollback case, the stale non-ok page 3 no longer moves the counter, so the next load-more correctly asks for page 2.

A test should cover three things. The first is a load-more answer delivered after a refresh answer: it must neither change the list nor listSize. The second is two page 1 requests answered in reverse order: the list must match the later one. The third is a stale non-ok or erroring later page: it must leave the page field at 1 and still finish the load-more spinner.

@@ -4,7 +4,8 @@
  * EventBus, registered in onCreate and unregistered in onDestroy, and each event restarts at page
  * 1. Pull-to-refresh reloads page 1, and load-more asks for the next page only while the last ok
  * page was full. The callback in getDate replaces or appends rows in the list the adapter shares,
- * and rolls the page counter back when a later page fails.
+ * and rolls the page counter back when a later page fails. Answers to requests that a later page 1
+ * request has superseded are dropped, so old filters never leak into the list.
  */
 package com.zalvetro.crm.ui.tab_03_crm.satisfaction;
 
@@ -55,6 +56,11 @@
      * size of 20.
      */
     private int listSize;
+    /**
+     * Bumped by every page 1 request. Each callback compares its captured value with this, so
+     * answers to requests that a refresh or a filter event has superseded are dropped.
+     */
+    private int requestGeneration;
     /**
      * Filter values from the last SatisfactionEvent, reused by refresh and load-more; they stay
      * empty until an event arrives.
@@ -185,13 +191,27 @@
         } else {
             saleNames = sale;
         }
+        // A page 1 request starts a new generation; later pages join the current one.
+        if (1 == page) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         //已反馈数据
         FindActivityBySurveyListApi api = new FindActivityBySurveyListApi(page+"",pageSize,storeNames,regionNames,companyNames,saleNames,startTimes,endTimes,"101");
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<StoreListSaleModel>>() {
             @Override
             public void onNext(HttpResp<StoreListSaleModel> respp) {
-                // Both spinners are stopped on every response, whichever action started the
-                // request.
+                if (generation != requestGeneration) {
+                    // A superseded answer touches neither the list nor the counter. A stale
+                    // later page only stops its own load-more spinner; the refresh spinner
+                    // belongs to the newer request.
+                    if (1 != page) {
+                        mrNotice.finishRefreshLoadMore();
+                    }
+                    return;
+                }
+                // Both spinners are stopped on every current response, whichever action started
+                // the request.
                 mrNotice.finishRefresh();
                 mrNotice.finishRefreshLoadMore();
                 if(respp.code == Constant.CODE){
@@ -232,6 +252,13 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    // Same as in onNext: a superseded request leaves the newer one's state alone.
+                    if (1 != page) {
+                        mrNotice.finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 if (1 == page) {
                     mrNotice.finishRefresh();
                 } else {
